The print preview step always opens on the first document in key order. When a flow produces several documents but the user came to the step for one of them, for example after picking an item on the previous step, they have to page through the preview to find it. Callers should be able to say which document the preview opens on, identified by its key in the map they pass in. Printing should still send every document in key order. When no document is named, or the named key is not in the map, the preview should open on the first document as it does today.

The step copies the caller's documents into a TreeMap and builds a MultiplePrintPreviewPanel from that copy on the first getUI call. When the map is not empty it always calls ui.showDocument(0), so the preview opens on whichever document has the lowest key. Neither the create factories nor the constructor let a caller say anything else. The print action reads jasperDocuments.values() in key order and prints everything. That part has nothing to do with which document is on screen.

What is missing is a starting position. The documents are addressed by String keys, and the caller already chose those keys when filling the SortedMap. A key is therefore the natural way to name the starting document. An index would force the caller to work out where its key falls after sorting, and that is easy to get wrong with a custom comparator. Adding a key also fits the existing contract. The panel is driven by showDocument(int), so all the step has to do is turn the key into a position.

That conversion is cheap with SortedMap. headMap(key) holds exactly the entries whose keys sort strictly before the given key. Its size is therefore the key's zero-based position in the same order that values() and the panel use. The copy is made with new TreeMap(documents). That constructor keeps the ordering of the source SortedMap, so headMap and containsKey follow the same comparator the caller used. I prefer this over iterating the key set with a counter. It is shorter and leaves no room for an off-by-one.

The edge cases decide the fallback. A null key must not reach headMap, because a naturally ordered TreeMap throws on null. A key that is not among the documents would still give a headMap size, just the insertion point, which would silently show an unrelated neighbouring document. In both cases I fall back to position 0, which is today's behaviour. An empty map is already handled by the size check in getUI, and it stays that way, so the new lookup only runs when there is something to show.

For callers, the existing four-argument constructor and both existing create methods must keep working unchanged. I turn the four-argument constructor into a delegation to a new five-argument constructor with a null key. The new constructor takes the key right after the title, and a matching create overload uses the same order. The arities differ, so there is no overload ambiguity, even when someone passes null for the title. I store the key in a final field. The panel is built lazily, so the key is only read when the panel is first built. Later getUI calls return the same panel at whatever position the user navigated to, as the existing comment says.

The header comment at the top of the file says the panel shows the first document when there is one. That stops being true once a key is given, so I reword it to mention the chosen document and the fallback. The comment on the print action about printing in preview order stays accurate, because print order does not change at all.

Take keys "A", "B" and "C". With the present code, and with the new code given no key, getUI calls showDocument(0) and the user sees "A". With the new code and initialDocumentKey "C", headMap("C") holds "A" and "B", so showDocument(2) is called and "C" opens. With "Z", containsKey is false and the preview opens on "A". In every case the Print action still prints A, B, C in that order.

A test should check each of these. A key in the middle of the map should give its position, and the first key should give 0. A null key and an unknown key should both give 0. An empty map should never call showDocument. The old constructor should still behave as before. It is also worth a case with a caller map that uses a reverse comparator, to confirm that the position follows the caller's ordering and not natural String order.

@@ -2,8 +2,8 @@
  * UI step in a task flow that previews a set of Jasper documents through MultiplePrintPreviewPanel
  * and offers one action that prints them all. The documents are copied into a new TreeMap, so
  * preview order and print order both follow key order, and entries added to the caller's map later
- * are not seen. The panel is built on the first getUI call and shows the first document when there
- * is one.
+ * are not seen. The panel is built on the first getUI call and shows the document stored under the
+ * initial key given at construction, or the first document when no such key was given or found.
  */
 package za.co.galdafen.oaf.printing;
 
@@ -28,6 +28,10 @@
      * The documents that will be printed
      */
     protected SortedMap<String, JasperDocument> jasperDocuments;
+    /**
+     * Key of the document shown first, or null to start at the first document
+     */
+    private final String initialDocumentKey;
 	private MultiplePrintPreviewPanel ui;
 
     public static final MultiplePrintPreviewStep create(SortedMap<String, JasperDocument> documents,
@@ -41,6 +45,11 @@
 		return new MultiplePrintPreviewStep(documents, title, task, previousStep);
 	}
 
+    public static final MultiplePrintPreviewStep create(SortedMap<String, JasperDocument> documents,
+            String title, String initialDocumentKey, Task task, UIStep previousStep) {
+		return new MultiplePrintPreviewStep(documents, title, initialDocumentKey, task, previousStep);
+	}
+
 	/**
      * Create a print preview for a collection of Jasper Reports documents.
 	 * 
@@ -49,9 +58,24 @@
 	 */
     public MultiplePrintPreviewStep(SortedMap<String, JasperDocument> documents,
 			String title, Task task, UIStep previousStep) {
+		this(documents, title, null, task, previousStep);
+	}
+
+	/**
+	 * Create a print preview for a collection of Jasper Reports documents that opens on the
+	 * document stored under the given key.
+	 * 
+	 * @param initialDocumentKey
+	 *            key of the document to show first; null or an unknown key shows the first document
+	 * @param task
+	 *            Task the UIStep is responsible for
+	 */
+    public MultiplePrintPreviewStep(SortedMap<String, JasperDocument> documents,
+			String title, String initialDocumentKey, Task task, UIStep previousStep) {
 		super(task, title, previousStep);
         // The step's own sorted copy; the panel and the print action both read this map.
         jasperDocuments = new TreeMap<String, JasperDocument>(documents);
+		this.initialDocumentKey = initialDocumentKey;
 
 		ActionGroup ag = new ActionGroup();
 		ag.addAction(new PrintDocumentsAction());
@@ -71,10 +95,22 @@
             // With an empty map nothing is shown, and the label stays blank until a navigation
             // button is pressed.
             if (jasperDocuments.size() > 0) {
-                ui.showDocument(0);
+                ui.showDocument(initialDocumentIndex());
             }
 		}
 		return ui;
+	}
+
+	/**
+	 * Position of the document to show first: the position of initialDocumentKey in key order, or
+	 * 0 when no key was given or the key is not among the documents.
+	 */
+	private int initialDocumentIndex() {
+		if (initialDocumentKey == null || !jasperDocuments.containsKey(initialDocumentKey)) {
+			return 0;
+		}
+		// headMap holds the keys strictly before the given one, so its size is the key's position.
+		return jasperDocuments.headMap(initialDocumentKey).size();
 	}
 
 	public boolean accept() throws ValidationException, IOException {
